The reminder test finds the service's new thread by polling every 50 ms, up to 100 times. Each poll asks the VM for the stack trace of every live thread, only to read the thread objects. That makes the wait loop heavy. It should find the thread the same way with much less work per poll.

The test takes a snapshot of live threads before `create()` and then polls `sleeping(before)` until the new `NotifyThread` is in `TIMED_WAITING`. Both the snapshot and every poll call `Thread.getAllStackTraces().keySet()`. That call pauses all threads and builds a full stack trace array for each one, and the test throws all of that away. Only the thread objects are used: their type, whether they were in `before`, and their state. With up to 100 polls this is the hot part of the test, and it also slows the very thread it is waiting for.

Walking the thread groups gives the same set of live threads without any stack walking. I climb from the current thread's group to the root through `getParent()` and call `enumerate(threads, true)`, which recurses into subgroups. A smaller poll interval or fewer polls would not help, because the cost of each poll is the problem. Enumerating only the current thread's group would be cheaper still, but the service might start its thread in another group, so the root is the safe starting point. I put this in one helper and use it for the snapshot and for the loop in `sleeping`, so both sides of the `contains` check are built the same way.

The edge case is that `enumerate` silently drops threads that do not fit, and `activeCount()` is only an estimate. I size the array at `activeCount() + 8` and double it while `enumerate` fills it completely. For example, if `activeCount()` reports 12, the array holds 20. If 15 threads are alive, `enumerate` returns 15 and the set holds those 15. If it returned 20, the array would grow to 40 and the call would run again. Two new imports, `Arrays` and `HashSet`, are needed to build the set.

Nothing the test checks changes. The same thread is found, under the same `TIMED_WAITING` condition and the same 100 × 50 ms limit, so every assertion stays as it is.

@@ -20,7 +20,9 @@
 import com.dorrerex.ucheng.Pages;
 import com.dorrerex.ucheng.ui.MainActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -52,7 +54,7 @@
         // reminder text names.
         uses.edit().putLong("LastUseTime", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
         // Snapshot of live threads, so sleeping() only returns a thread started by create().
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         service = Robolectric.buildService(NotificationService.class).create();
         // The service's thread checks at once, then sleeps a minute.
         NotificationService.NotifyThread thread = null;
@@ -103,7 +105,7 @@
     private static NotificationService.NotifyThread sleeping(Set<Thread> before) {
         // TIMED_WAITING is the state a sleeping thread is in, so a match means its first check has
         // already run.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (thread instanceof NotificationService.NotifyThread && !before.contains(thread)
                     && thread.getState() == Thread.State.TIMED_WAITING) {
                 return (NotificationService.NotifyThread) thread;
@@ -111,4 +113,19 @@
         }
         return null;
     }
+
+    /** Every live thread, found through the root thread group without taking stack traces. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate drops threads that do not fit, so grow until there is room to spare.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
 }
